Turning the model's flat output array into boxes does more work than it needs to, and it happens for every image. For each anchor, the class scan jumps a whole channel block between reads, so it crosses nearly the entire array again and again. Box suppression keeps rescanning boxes it has already discarded, and its early stop can never trigger. Please rework this post-processing so it reads the scores in the order they are stored and only revisits boxes still in play. The detections, their order, the tie-breaking and the errors for undersized arrays must all stay as they are.

The output array is channel-major: all values of one channel sit together, one per anchor, and then the next channel begins. The score of class c at anchor idx is at `(c + 4) * anchorCount + idx`. The present scan in `decodeOutputs` ignores that layout. Its outer loop goes over anchors and its inner loop over classes, so two consecutive reads within one anchor's scan are always a full block apart.

With 8400 anchors, that distance is 8400 floats, or 33,600 bytes. Each anchor needs 52 such reads, which makes 436,800 score reads in total, and almost none of them is next to the one before. That is about the least favourable order for a processor cache, and the distance grows with the anchor count. The number of reads is unavoidable, since every class score has to be looked at, but the order is a free choice.

The inner loop also goes through an `IntIterator` over a Kotlin range, with a `hasNext` guard that throws `NoSuchElementException` for a range that is plainly never empty. Every step is a pair of method calls plus repeated calls to `getAnchorCount`. A plain counted loop says the same thing more directly, and it makes three imports unnecessary.

So I swap the loops. I keep one running best score and one best class per anchor, start them from the block of class 0, and then go through the blocks of classes 1 to 51 from front to back. Each pass reads consecutive elements of `data` and touches two small arrays in the same order. Once the passes finish, a single loop over the anchors picks up the stored winner and goes on to the existing score check and box decoding.

Take anchor 10 with 8400 anchors, where class 0 scores 0.3, classes 7 and 9 both score 0.9, and everything else is 0. The present lines start from index 33610 with 0.3, move to class 7 at index 92410, and leave class 9 at index 109210 alone because an equal score does not replace the best. The new lines meet the same three values at the same indices, only spread over three separate passes, and they also end with class 7 and 0.9. Classes are still visited in ascending order for any given anchor, so the earlier class wins a tie.

The comparison itself deserves care. The present code uses `Float.compare(bestScore, nextScore) < 0`, which orders NaN above every other number. A NaN score therefore becomes the best and stays the best, and it then fails any greater-than check against the cut-off. A bare `<` would skip the NaN and let another class of that anchor through, which is a different result. I keep `Float.compare` for that reason, even though the operator would look simpler.

Undersized input should fail as it does today. At present the very first anchor runs through all classes and an array that is too short ends in an `ArrayIndexOutOfBoundsException`. `Arrays.copyOfRange` needs a second look here, because it pads with zeros when only the end of the range lies beyond the array. That cannot hide anything: if the class 0 block is incomplete, the read of the class 1 block immediately fails with the same exception. If the block's start already lies beyond the array, the copy throws it by itself.

The two helper arrays cost eight bytes per anchor, so 67,200 bytes for 8400 anchors, per call. I considered holding them in fields and reusing them, but that would turn a decode that works only on its arguments and locals into one with shared mutable state, and two overlapping calls on one detector could corrupt each other. A short-lived allocation of this size is the better bargain. Another route is to transpose the whole array first, but that moves all the data once just to read it a second time.

The literal 4 appears in the score index and in the `outputChannels` sum, each time meaning the box values that precede the class scores. As the new scan needs that offset three times, I give it one name, `BOX_CHANNELS`, and use it in the constructor as well. The class bound comes from `getNumChannels()`, which is the 52 handed to the super constructor, so the scan and the channel count can no longer drift apart.

Suppression is the second half of the post-processing. The present loop marks suppressed boxes in a boolean array and walks all later positions for every kept box, including the ones already cleared. It also counts `numActive` down from the total and stops when it reaches zero. That can never happen: the counter only falls when a later box is suppressed, and the first kept box is never suppressed, so at least one always remains. The `done` flag is dead weight.

I replace the flags with a compact list of positions that are still undecided, in score order. The front position is kept, the rest are tested against it, and the survivors are moved to the front in their existing order. The write position always trails the read position, so doing this in place is safe. The loop ends by itself when nothing is left, which is what the old counter was apparently meant to achieve.

Consider four 10 by 10 boxes with their corners at (0,0), (1,0), (5,5) and (6,5), in descending score order, and a threshold of 0.6. The second overlaps the first at 90 over 110, about 0.82, and the fourth overlaps the third by the same amount, while the other pairs tested are far lower. The present lines keep the first and third, step over the cleared second box, and finish with `numActive` at 2. The new lines keep the first, shrink the list to the third and fourth, keep the third, and finish with an empty list. The result is the same two boxes in the same order.

Two details of suppression must survive. The limit is checked after a box is added, so a limit of zero or less still yields one box from a non-empty list, and I leave that check where it is. An overlap that comes out as NaN, which two boxes of zero area would probably produce, does not count as above the threshold today. I keep the test as `> threshold` and drop the box only when it is true, since an inverted `<=` would discard such boxes instead.

Callers run `detect` and then `decodeOutputs` through a `Detector` reference, and neither signature changes, so nothing outside has to follow. A test should pin the tie case and a NaN score among valid ones, and it should check that an array one element short still throws. For suppression it should cover the four-box chain, an empty list, and a limit that cuts the result short. Comparing old and new output on one random array of full size would be a worthwhile extra check, because the whole aim is that only the cost differs.

@@ -17,11 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.pytorch.Module;
 import org.pytorch.Tensor;
@@ -62,37 +59,33 @@
         Collections.sort(boxes, (o1, o2) -> Float.compare(o2.getScore(), o1.getScore()));
 
         ArrayList<TensorItem> selected = new ArrayList<>();
-        // active[j] is cleared once box j is suppressed, and a cleared box is never selected
-        // later.
-        boolean[] active = new boolean[boxes.size()];
-        Arrays.fill(active, true);
-        int numActive = active.length;
-
-        boolean done = false;
-        for (int i = 0; i < boxes.size() && !done; i++) {
-            if (active[i]) {
-                TensorItem boxA = boxes.get(i);
-                selected.add(boxA);
-                // Stops as soon as limit boxes are kept, so the result holds at most limit
-                // entries.
-                if (selected.size() >= limit) break;
-
-                for (int j = i + 1; j < boxes.size(); j++) {
-                    if (active[j]) {
-                        TensorItem boxB = boxes.get(j);
-                        // Only later, lower-scored boxes are compared with the kept box, and any
-                        // whose overlap exceeds threshold is dropped.
-                        if (computeIou(boxA.getBox(), boxB.getBox()) > threshold) {
-                            active[j] = false;
-                            numActive -= 1;
-                            if (numActive <= 0) {
-                                done = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // The first numRemaining entries of remaining are the positions of the boxes that are
+        // neither kept nor suppressed yet, in descending score order.
+        int[] remaining = new int[boxes.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = i;
+        }
+        int numRemaining = remaining.length;
+
+        while (numRemaining > 0) {
+            TensorItem boxA = boxes.get(remaining[0]);
+            selected.add(boxA);
+            // Stops as soon as limit boxes are kept, so the result holds at most limit
+            // entries.
+            if (selected.size() >= limit) break;
+
+            // Only later, lower-scored boxes are compared with the kept box, and any whose
+            // overlap exceeds threshold is dropped. The survivors move to the front in their
+            // existing order, so later passes never look at a suppressed box again.
+            int numSurvivors = 0;
+            for (int i = 1; i < numRemaining; i++) {
+                int position = remaining[i];
+                // An undefined overlap (NaN) is not above threshold, so such a box survives.
+                if (computeIou(boxA.getBox(), boxes.get(position).getBox()) > threshold) continue;
+                remaining[numSurvivors] = position;
+                numSurvivors += 1;
+            }
+            numRemaining = numSurvivors;
         }
         return selected;
     }
@@ -129,6 +122,9 @@
     }
 
     public static final class YoloDetector extends Detector {
+        // Channel blocks that precede the class scores: x center, y center, width and height
+        private static final int BOX_CHANNELS = 4;
+
         private final int outputChannels;
         private final int anchorCount;
 
@@ -136,7 +132,7 @@
             // Each anchor's output column has the 52 class scores plus four box values, so
             // outputChannels is 56.
             super(52, size);
-            this.outputChannels = super.getNumChannels() + 4;
+            this.outputChannels = super.getNumChannels() + BOX_CHANNELS;
             // The anchor count grows with the input size and sets the stride between channel
             // blocks in the flat output array.
             switch (size) {
@@ -163,28 +159,31 @@
         public ArrayList<TensorItem> decodeOutputs(float[] data, double scaleX, double scaleY, int paddingLeft, int paddingTop) {
             ArrayList<TensorItem> candidates = new ArrayList<>();
 
-            for (int idx = 0; idx < this.getAnchorCount(); idx++) {
-                // Scans class indices 0 to 51 and keeps the highest score. A later class replaces
-                // the current best only when its score is strictly greater, so ties keep the
-                // earlier class.
-                final IntIterator iterator = RangesKt.until(0, 52).iterator();
-                if (!iterator.hasNext()) throw new NoSuchElementException();
-                int classIdx = iterator.nextInt();
-                // The score of class c at anchor idx sits at (c + 4)·anchorCount + idx. With 8400
-                // anchors, class 0 at anchor 10 is at index 33610.
-                float bestScore = data[idx + ((classIdx + 4) * this.getAnchorCount())];
-
-                if (iterator.hasNext())
-                    do {
-                        final int nextClassIdx = iterator.nextInt();
-                        float nextScore = data[idx + ((nextClassIdx + 4) * this.getAnchorCount())];
-                        if (Float.compare(bestScore, nextScore) < 0) {
-                            classIdx = nextClassIdx;
-                            bestScore = nextScore;
-                        }
-                    } while (iterator.hasNext());
-
-                float maxScore = data[idx + ((classIdx + 4) * this.getAnchorCount())];
+            final int anchors = this.getAnchorCount();
+
+            // The score of class c at anchor idx sits at (c + 4)·anchorCount + idx. With 8400
+            // anchors, class 0 at anchor 10 is at index 33610. The blocks are read one after the
+            // other, front to back, while the best class so far is tracked for every anchor.
+            // Class 0 provides the starting scores, and bestClasses starts out as all zeros.
+            float[] bestScores = Arrays.copyOfRange(data, BOX_CHANNELS * anchors, (BOX_CHANNELS + 1) * anchors);
+            int[] bestClasses = new int[anchors];
+            for (int nextClassIdx = 1; nextClassIdx < getNumChannels(); nextClassIdx++) {
+                final int blockStart = (nextClassIdx + BOX_CHANNELS) * anchors;
+                for (int idx = 0; idx < anchors; idx++) {
+                    float nextScore = data[blockStart + idx];
+                    // A later class replaces the current best only when its score is strictly
+                    // greater, so ties keep the earlier class. Float.compare ranks NaN highest,
+                    // so an anchor with a NaN score never passes the cut below.
+                    if (Float.compare(bestScores[idx], nextScore) < 0) {
+                        bestClasses[idx] = nextClassIdx;
+                        bestScores[idx] = nextScore;
+                    }
+                }
+            }
+
+            for (int idx = 0; idx < anchors; idx++) {
+                int classIdx = bestClasses[idx];
+                float maxScore = bestScores[idx];
 
                 // Uses the same 0.6 cut as createDetection, so low-scoring anchors skip box
                 // decoding entirely.
